The reflection detail tests can pass without looking at the right reflection. Opening a row accepts any detail screen, even one for another reflection or one with nothing displayed yet. The check after an edit looks at a single stored title, so a duplicate or an accidental rename elsewhere goes unnoticed. Opening should guarantee the requested reflection is on screen, and the edit check should cover every stored title.

open taps row i, waits until the current fragment is a ReflectionDetailFragment, and returns its view. Nothing there ties the screen to i. A detail for a different row satisfies the same type check, and so does one whose content is not displayed yet. That matters most for a caller asserting that something is hidden: on the wrong screen, or one that is not drawn, hidden is the easy answer, so such a check would probably pass for no good reason.

The save check has a similar hole. After ReflectionActivity finishes, only the title at index 1 of the stored reflections is compared with "Calm". Suppose the stored titles are A, B, C. If saving leaves A, Calm, C, Calm, because the edit also creates a copy, the present line reads Calm at index 1 and passes. If it leaves Calm, Calm, C, it passes again. Comparing every title with the list taken before saving, with only index 1 replaced, expects A, Calm, C and rejects both results, while the correct outcome still passes.

For open, I want the server's own title for index i to be the proof of identity. With the same three titles, open(2) today returns as soon as any detail fragment is in place; with the extra wait it returns only once the title on screen is C. I could pass an expected title into open instead, but then every caller would repeat stored data that the server already holds. Asserting the title straight after the type check is another option, yet that could fail on a detail that is merely slow to fill, so waiting fits better beside the two waits already there. The price is that a wrong reflection appears as a wait that never succeeds, not as a comparison of two titles.

This relies on the list showing rows in stored order. The edit check already treats index 1 as the second stored reflection, and the same order probably holds for the other rows, but that still has to be checked against the seeded data, along with the titles being distinct. Two reflections with equal titles would remain indistinguishable here. I read the title only after the detail fragment is in place, because launching the screen is triggered by the first use of the activity and I do not want to depend on what the server holds before that.

In the edit test the snapshot has to be taken before the save button is clicked, and it must be a list of plain strings, so that a later change to the stored records cannot alter the expectation. Both places need the same list of titles, so one small private helper serves them. The result delivery that follows the server check stays as it is, and open keeps its signature and still returns the fragment's view.

@@ -41,11 +41,23 @@
      */
     private fun f() = a.supportFragmentManager.findFragmentById(fragment_container)!!
 
+    /**
+     * The titles of all stored reflections, in server order, which is also the order of the rows.
+     */
+    private fun storedTitles() = server.list("reflections").map { it["title"].asString }
+
+    /**
+     * Opens row i and returns its detail once that shows the title of the stored reflection i.
+     * A detail of another reflection, or one not displayed yet, must not pass for it: a hidden
+     * button there would prove nothing.
+     */
     private fun open(i: Int): View {
         // performClick returns true only once the row exists and has a click listener, so waiting
         // on it retries until the list has loaded.
         waitFor { f().view?.findViewById<RecyclerView>(reflection_list_rv)?.getChildAt(i)?.performClick() == true }
         waitFor { f() is ReflectionDetailFragment }
+        val title = storedTitles()[i]
+        waitFor { f().view?.t(reflection_detail_tv_title) == listOf(title) }
         return f().requireView()
     }
 
@@ -69,11 +81,14 @@
         // hand from the captured intent.
         val q = shadowOf(a).nextStartedActivityForResult
         val e = buildActivity(ReflectionActivity::class.java, q.intent).setup().get()
+        // Taken before saving, so that the check below notices whatever else the save touches.
+        val stored = storedTitles()
         e.findViewById<TextView>(reflection_edt_title).text = "Calm"
         e.findViewById<View>(toolbar_btn_right).performClick()
         waitFor { e.isFinishing }
-        // The second stored reflection now carries the new title.
-        assertEquals("Calm", server.list("reflections")[1]["title"].asString)
+        // The second stored reflection now carries the new title; the others keep theirs, and the
+        // edit has not stored another reflection.
+        assertEquals(stored.mapIndexed { i, title -> if (i == 1) "Calm" else title }, storedTitles())
         // Blanks the returned reflection's feedback and type before delivering the result, so the
         // detail must hide those rows.
         shadowOf(e).run { (resultIntent.getSerializableExtra("intent_program_detail") as ReflectionEntity).run { managersFeedback = ""; reflectionType = null }; shadowOf(a).receiveResult(q.intent, resultCode, resultIntent) }
